Wastes have only one kind of tree: a short tree, tried once in every chunk, so the landscape looks the same wherever you go. I'd like an occasional taller tree that uses the same log, leaves and crown shape, so the biome gets a few landmarks without turning into a forest. It should be rare, placed under the same ground and water rules as the small tree, and generated in the vegetation step next to it. The small tree, the grass, the flowers, the default feature sets, the climate points and the spawn settings should not change.

Today createBiome registers one tree, "minecraft2:tree_wastes", in the VEGETAL_DECORATION step. Its trunk comes from StraightTrunkPlacer(4, 2, 0), which gives 4 to 6 blocks. The crown is a BlobFoliagePlacer with radius 2, offset 0 and height 3, and the feature size is TwoLayersFeatureSize(1, 0, 1). The placement list makes one attempt per chunk: CountPlacement(1), then a square spread, water depth 0, the heightmap placement PlacementUtils.f_195355_, the block check and the biome filter. Grass and flowers follow. Nothing else rises above head height, which is why the biome looks uniform.

The whole tree configuration is written inline as one long builder chain inside the FeatureUtils.m_206488_ call. A second tree that differs only in trunk height would mean copying that chain and changing two numbers. Then anyone who later changes the log, the leaves or the foliage would have to change both copies and keep them matching. So I first move the configuration into a private static helper that takes the trunk base height and the first random height. It returns the TreeConfiguration, with m_68244_() and m_68251_() called as they are now. Returning TreeConfiguration means no new imports; returning the registered holder would need two more types for no gain. The small tree calls the helper with 4 and 2, so its configuration is the same as before.

The tall tree goes through the same helper with 7 and 3. That gives a trunk of 7 plus a random 0 to 3, so 7 to 10 blocks. Under the present lines the only possible trunk heights are 4, 5 and 6. With the new feature, a tall tree that generates has a trunk of 7, 8, 9 or 10, so the two kinds never overlap in height. The crown and feature size are shared, so the tall tree reads as an older version of the same tree rather than a new species. I register it under its own name, "minecraft2:tree_wastes_tall", for both the configured and the placed feature, as the small tree does. Reusing the existing name would clash with the registration that is already there.

For rarity I use a RarityFilter instead of another CountPlacement. The flower feature already uses RarityFilter in the same list-of-modifiers style, so the pattern is familiar in this method. The chance goes into a private constant, TALL_TREE_RARITY, set to 12, placed next to the climate lists. That gives one candidate in 12 chunks on average, before the water, heightmap and block filters reject some. Across 12 chunks the present code makes 12 small tree attempts and nothing taller. The new code still makes those 12 attempts and adds on average one tall attempt. I keep the constant private because no other class has a reason to read it, and nothing outside should come to depend on it.

The filters after the rarity check are the same as the small tree's: a square spread, SurfaceWaterDepthFilter at 0, the same heightmap placement and the same block check with Blocks.f_50746_, then the biome filter. Both trees should succeed or fail on the same kind of ground. A tall tree must not appear in water or on a surface where the small one could not grow.

Order matters inside a decoration step. I add the tall tree right after the small tree and before the grass, so the two trees are placed first. The grass and flowers then fill in around them, and the default feature sets are still appended last, in their current order. The comment saying the default sets come after all custom features stays true. The comment above the small tree changes. It still describes the 4 to 6 trunk and the single attempt per chunk, but it now says the configuration comes from the shared helper rather than from inline construction. The file header lists "a small tree, grass and flowers" and has to name the rare tall tree as well.

Some things must not move. The PARAMETER_POINTS and UNDERGROUND_PARAMETER_POINTS lists keep their values. The test compares their concatenation with what the biome registrar recorded for WASTES, and the registrar adds both lists to the overworld, so that comparison still holds. The registry entry still uses WastesBiome::createBiome, and the method keeps its name and its no-argument signature. The spawn builder stays empty. The precipitation, the two 0.5 float settings and the colour effects stay as they are.

One edge case is a taller tree on uneven ground. TwoLayersFeatureSize(1, 0, 1) checks clearance along the trunk. On a slope or under an overhang a 10-block trunk is more likely to fail that check than a 4-block one, so in practice tall trees will be somewhat rarer than 1 in 12. That suits a landmark. Another is that both trees share the helper, so a later change to the crown affects both; I want that.

A test should build the biome and check that the vegetation step holds the placed feature registered as "minecraft2:tree_wastes_tall". It should also check that this feature comes right after the small tree, before the grass. A test of the helper could confirm that trunk heights stay within 4 to 6 for the small configuration and 7 to 10 for the tall one. The existing parameter point assertion should stay as it is.

@@ -1,6 +1,6 @@
 /*
  * Builds the wastes biome: surface climate points, a separate list of underground climate points,
- * and a factory that adds a small tree, grass and flowers before appending BiomeDefaultFeatures
+ * and a factory that adds a small tree, a rare tall tree, grass and flowers before appending BiomeDefaultFeatures
  * sets. The spawn builder is left empty, so the biome has no spawn entries of its own.
  */
 package net.mcreator.minecraft_mystical_journeys_update.world.biome;
@@ -47,19 +47,40 @@
 	 */
 	public static final List<Climate.ParameterPoint> UNDERGROUND_PARAMETER_POINTS = List.of(new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 0), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(0.3f, 1.0001f), Climate.Parameter.m_186822_(-0.1f, 0.5f), Climate.Parameter.m_186822_(0.2f, 0.9f), Climate.Parameter.m_186822_(-1.9f, 1.9f), 0L));
 
+	/**
+	 * One tall tree attempt is kept per this many chunks on average, before the water, heightmap
+	 * and block filters reject any of them.
+	 */
+	private static final int TALL_TREE_RARITY = 12;
+
+	/**
+	 * Tree configuration shared by the small and the tall wastes tree: the same log and leaf
+	 * states, blob foliage and two layer feature size. Only the straight trunk height differs, as
+	 * baseHeight plus a random 0..heightRandA.
+	 */
+	private static TreeConfiguration wastesTree(int baseHeight, int heightRandA) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+				BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_();
+	}
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(-13421773).m_48045_(-13421773).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
 		// The trunk is 4 plus a random 0..2, so 4 to 6 blocks, with the same foliage and feature
-		// size as the lush forest tree. No decorators are added, but m_68244_ is called before
-		// building. There is only one attempt per chunk, filtered by water depth 0, heightmap,
-		// block check and biome.
+		// size as the lush forest tree; the configuration comes from wastesTree. No decorators are
+		// added, but m_68244_ is called before building. There is only one attempt per chunk,
+		// filtered by water depth 0, heightmap, block check and biome.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("minecraft2:tree_wastes",
-						FeatureUtils.m_206488_("minecraft2:tree_wastes", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
-								BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+				PlacementUtils.m_206509_("minecraft2:tree_wastes", FeatureUtils.m_206488_("minecraft2:tree_wastes", Feature.f_65760_, wastesTree(4, 2)),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+
+		// A rare tall variant of the same tree: the trunk is 7 plus a random 0..3, so 7 to 10
+		// blocks, never overlapping the small tree's 4 to 6. One attempt is kept per
+		// TALL_TREE_RARITY chunks on average, with the same filters as the small tree.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("minecraft2:tree_wastes_tall", FeatureUtils.m_206488_("minecraft2:tree_wastes_tall", Feature.f_65760_, wastesTree(7, 3)),
+						List.of(RarityFilter.m_191900_(TALL_TREE_RARITY), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 
 		// This gives 5 placements where noise is below -0.8 and 4 where it is at or above, so the
 		// larger count is the one below the threshold.
